A rent carries its cost, area, capacity and resources, yet nothing here can tell whether a space suits a booking request, so any screen wanting that must invent its own rules. Let callers check a rent against a number of people, a minimum area, a cost ceiling and needed resources, and pick the suitable rents from a list, cheapest first. Stubs never qualify.

The class holds everything needed to judge a space: its text form alone lists cost, area, capacity and resources. What it offers on top of those values is isStub, the EMPTY instance and the usual equality, hash and text members. None of them answers the question a person booking a room asks first, which is whether the group fits, the price is acceptable and the needed equipment is there. Each caller that wants this has to compare the fields itself, and two callers can easily disagree about whether a limit is inclusive or whether a stub counts.

I want the rule to live beside the data, as a member that judges one rent, with a companion function that applies it to a list. The list form earns its place because rents travel as lists: getAvailableRentsList delivers a List<AvailableRent>, and createRentCreateTemplateViewState takes one. Putting only a list filter in the companion would leave a caller holding a single chosen rent without an answer. Sorting inside each caller would scatter the ordering in the same way as the rule. The list function therefore delegates to the member and only adds the order.

All limits are inclusive. A space for 10 accepts 10 people, and a cost equal to the ceiling passes. Only the number of people is required; area, cost and resources default to values that exclude nothing when cost and area are ordinary non-negative numbers. A rent with capacity 0 fails any request for one or more people, which I prefer to promising a room of unknown size. A stub is refused before any comparison, because otherwise EMPTY could pass a request for zero people. Resources are compared as exact strings: I don't know whether they are labels or identifiers, so loosening the match would be a guess. The ceiling is a plain Int compared with cost, so the caller must pass it in the same unit.

Take rent "a" with capacity 10, area 40, cost 1500 and resources mat and mirror, and rent "b" with capacity 20, area 60, cost 900 and only mat. Today a caller holding them as a, b gets no help from this class and has to filter and sort by hand. With the new function, 8 people with a ceiling of 1500 and mat needed gives b, a. Asking for mirror instead gives only a, and 15 people gives only b.

Nothing existing needs to move: the constructor, EMPTY, equality and the text form stay as they are, so current callers are unaffected until they opt in. Tests should pin the inclusive bounds on each side, the refusal of EMPTY even for zero people, a missing resource, and an empty result when nothing fits. They should also check that rents of equal cost keep their incoming order, which sortedBy guarantees because it is stable, and that the incoming list itself is left untouched.

@@ -26,6 +26,22 @@
 
     companion object {
         val EMPTY = AvailableRent()
+
+        /**
+         * Returns the rents that suit the request, cheapest first. Rents of equal cost keep their
+         * incoming order. See [AvailableRent.suits] for the meaning of each limit.
+         */
+        fun selectSuitable(
+            rents: List<AvailableRent>,
+            people: Int,
+            minArea: Int = 0,
+            maxCost: Int = Int.MAX_VALUE,
+            neededResources: List<String> = emptyList()
+        ): List<AvailableRent> {
+            return rents
+                .filter { it.suits(people, minArea, maxCost, neededResources) }
+                .sortedBy { it.cost }
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +78,23 @@
         return result
     }
 
+    /**
+     * Tells whether this space can serve a booking request. All limits are inclusive, maxCost is in
+     * the same unit as cost, and resources are matched as exact strings. A stub never suits.
+     */
+    fun suits(
+        people: Int,
+        minArea: Int = 0,
+        maxCost: Int = Int.MAX_VALUE,
+        neededResources: List<String> = emptyList()
+    ): Boolean {
+        if (isStub) return false
+        if (capacity < people) return false
+        if (area < minArea) return false
+        if (cost > maxCost) return false
+        return resources.containsAll(neededResources)
+    }
+
     override fun toString(): String {
         return "AvailableRent(id=$id, title=$title, description=$description, cost=$cost, area=$area, capacity=$capacity, resourcesUsed=$resourcesUsed, photo=$photo, resources=$resources, pictures=$pictures)"
     }
